When the payments landing screen opens with its bottom sheet expanded by default and the user collapses the sheet, rotating the device expands it again. The user's choice should survive recreation of the screen, just as the selected tab does. The default expansion should still happen on first opening, and again whenever the default is switched off and later back on.

The sheet is opened by a `LaunchedEffect` keyed on `isTabExpandDefault`, which calls `expand()` whenever that value is true. The key only protects against recomposition. When the activity is recreated, the composition is new, so the effect starts from scratch and expands the sheet again. The Material sheet state is saveable and comes back as `Collapsed`, but the effect then overrides it. Nothing records that the default has already been applied.

The route adds to the problem. It keeps `selectedTabIndex` in `rememberSaveable` but `isTabExpandDefault` in plain `remember`, so after recreation the flag is false again. The startup event handling probably sets it to true once more, and the screen sees a fresh change from false to true. Both places therefore have to change. If only the screen remembered that the expansion was handled, the temporary false from the route would look like the default being switched off, and the following true would expand the sheet again.

I keep a saveable `isDefaultExpandHandled` beside the effect and call `expand()` only while it is false. Dropping the effect and relying on `initialValue` would not work, because that value is read only when the sheet state is created and the flag can turn true later. Never resetting the marker would be simpler, but then switching the default off and on again would no longer expand the sheet, which it does today. So a false `isTabExpandDefault` clears the marker.

The timing of the marker matters because `expand()` suspends and can be cancelled. If I set it after a plain call, a user who drags the sheet during the animation would cancel the coroutine before the marker is written, and the next rotation would expand the sheet again. If I set it before the call, a rotation during the animation would save the marker as true with the sheet still collapsed, and the default would be lost. Setting it in `finally` covers both cases: a drag still marks the request as handled, while a rotation saves its state before the effect is cancelled, so the new composition finishes the expansion.

Take a sheet that was expanded by default, then collapsed by the user, then rotated. Under the present code the effect sees true and calls `expand()`, so the sheet ends up `Expanded`. With the new code `isTabExpandDefault` and `isDefaultExpandHandled` are both restored as true, `expand()` is skipped and the sheet stays `Collapsed`. On a first opening where the flag goes from false to true, the marker is false, so the sheet expands as before. A test with a state restoration tester should pin down both cases, plus the sequence true, false, true, which must expand the sheet a second time. It still has to be checked that the startup handling does not hold the flag at false for a while after recreation, since that would clear the marker.

@@ -89,9 +89,22 @@
             initialValue = if (isTabExpandDefault) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
         )
     )
+    // The sheet state is restored after recreation, but the effect below starts again with every
+    // new composition. This saved marker tells it that the default expansion has already been
+    // applied, so a sheet the user has collapsed stays collapsed.
+    val isDefaultExpandHandled = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(key1 = isTabExpandDefault) {
-        if (isTabExpandDefault) {
-            scaffoldState.bottomSheetState.expand()
+        if (!isTabExpandDefault) {
+            // A later switch back to true counts as a new request and expands the sheet again.
+            isDefaultExpandHandled.value = false
+        } else if (!isDefaultExpandHandled.value) {
+            try {
+                scaffoldState.bottomSheetState.expand()
+            } finally {
+                // Also reached when a drag cancels the animation: the user has then taken over the
+                // sheet, so the default must not be applied again.
+                isDefaultExpandHandled.value = true
+            }
         }
     }
 
@@ -267,7 +280,9 @@
     // Nullable and saveable so the index survives configuration changes; the provider passed to
     // the screen turns null into 0.
     val selectedTabIndex = rememberSaveable { mutableStateOf<Int?>(0) }
-    val isTabExpandDefault = remember { mutableStateOf(false) }
+    // Saveable as well: falling back to false on recreation would look to the screen like the
+    // default being switched off, and the next true would expand a sheet the user has collapsed.
+    val isTabExpandDefault = rememberSaveable { mutableStateOf(false) }
     // Shared between the CREATED and STARTED blocks below, so refreshTabData and refreshOnStart
     // can coordinate through it.
     val shouldRefreshTabData = remember { mutableStateOf(false) }
